The item view forgets whether it is selected. If a caller selects or deselects an item and later changes its type, the icon keeps the background of the old type. A selected circular item switched to the square style still shows the circle highlight. The field comment admits this and tells callers to select or deselect again after every type change. Callers also have no way to ask an item whether it is selected, or to set the state from a boolean. The item should remember its selection, redraw it correctly when the type changes, and report it on request.

Today the view has two methods that only paint. `selectItem` picks `effect_item_circle_selected` for type 0 and `effect_item_square_selected` for any other type. `deselectItem` picks `effect_item_circle_unselected` for type 0 and a transparent colour for any other type. Neither method records anything. `setItemType` stores the new type and updates the label's visibility, but it cannot repaint the background because it has no idea what state to repaint. The comment on `itemType` states this limit openly and pushes the work onto callers.

Two example runs show the problem. Take type 0, call `selectItem`, then call `setItemType(1)`. The icon now has the circle-selected drawable while the label is visible, which mixes the two styles. Take type 0, call `deselectItem`, then call `setItemType(1)`. The icon keeps the circle-unselected drawable, although a non-zero type should be transparent when unselected. With the new behaviour, the first run ends on `effect_item_square_selected` and the second ends on the transparent colour. Each result is what the caller would get by calling the same method again after the type change.

The fix is to store the selection. I add a boolean `itemSelected` that `selectItem` and `deselectItem` set before they paint. I also need a second flag. A freshly built view has never received a background from this class. The constructor sets none, so the icon shows whatever the layout gives it. If `setItemType` repainted in that case, a plain `new EffectAndFilterItemView(context)` followed by `setItemType(mode)` would suddenly get a circle-unselected or transparent background before any selection call. That is a behaviour change nobody asked for. So I add `selectionApplied`, which becomes true on the first select or deselect call. `setItemType` repaints only when it is true. For a new view, `setItemType(1)` does what it does today: it shows the label and leaves the background alone.

I could move both painting bodies into one private helper that branches on the stored flag. Instead I leave the bodies of `selectItem` and `deselectItem` where they are and put the flag updates at the top of each. The new `setItemSelected(boolean)` simply sends the call to one of the two methods. This keeps the drawable choices in the two methods callers already use, so nothing about which drawable goes with which type can change by accident. `setItemType` can then repaint with `setItemSelected(itemSelected)`. I name the accessors `setItemSelected` and `isItemSelected`, not `setSelected` and `isSelected`. The latter names already exist on `View` and carry the framework's own selected state, which affects drawable states and accessibility. Overriding them would quietly change how the whole view behaves.

Existing callers see no difference. The adapter calls `setItemType(mode)` when it binds a holder and then calls `selectItem` or `deselectItem`, so the item ends up painted exactly as before. When a holder is recycled, `setItemType` may now repaint the previous state with the new type for a moment. The select or deselect call that follows straight after then sets the final background, so the end result is the same. The adapter also calls `deselectItem` on the view it had marked as selected. That still paints the unselected background and now also clears the stored flag, which matches what actually happened.

There are a few edge cases. Calling `setItemType` with the same type again repaints the same drawable, which is harmless. Calling `selectItem` twice just sets the flag twice. `isItemSelected` returns false on a fresh view, and that is accurate because the view has never been selected, even though no background has been painted yet. Every method runs on the UI thread like the rest of the view, so the two plain booleans need no synchronisation.

Two comments become false and need updating. The field comment on `itemType` says selection is not stored and tells callers to select again after a type change. It now has to say that the state is kept, that a type change repaints it, and that no background is painted before the first selection call. The class header says callers select or deselect to swap the background. I extend it to mention that the state is remembered, survives type changes and can be queried.

A test should cover several cases. It should check that select at type 0 followed by `setItemType(1)` leaves the square-selected background, and that deselect at type 0 followed by `setItemType(1)` leaves a transparent background. It should check that a fresh view given `setItemType(1)` keeps the background it was inflated with. It should check that `isItemSelected` follows `selectItem`, `deselectItem` and `setItemSelected(true/false)`. Finally, `setItemSelected(false)` at a non-zero type should give the same transparent colour as `deselectItem`.

The label logic, the constructor, the icon and text setters, and the drawable chosen for each pair of type and state all stay the same. The only visible difference is that a type change after a selection call now keeps the background consistent with the new type, and that two new public methods can set and read the state.

@@ -2,7 +2,8 @@
  * A small item view with an icon and a label whose style depends on itemType. Type 0 uses circular
  * selection backgrounds and hides the label; any other value uses square backgrounds and shows the
  * label. Callers set the type, icon and text, then call selectItem or deselectItem to swap the
- * background.
+ * background. The selection is remembered, kept across type changes and can be queried with
+ * isItemSelected.
  */
 package vchat.video.view;
 
@@ -21,10 +22,12 @@
     private final ImageView iconView;
     private final TextView textView;
     /**
-     * Selection is not stored, so changing the type after selecting does not redraw the
-     * background; call selectItem or deselectItem again after a type change.
+     * Changing the type redraws the stored selection for the new type. Until selectItem,
+     * deselectItem or setItemSelected is first called, this view sets no background.
      */
     private int itemType = 0;
+    private boolean itemSelected = false;
+    private boolean selectionApplied = false;
 
     /**
      * The item sets wrap-content params on itself and inflates its layout into itself, starting
@@ -50,6 +53,8 @@
     }
 
     public void selectItem() {
+        itemSelected = true;
+        selectionApplied = true;
         if (itemType == 0) {
             iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
         } else {
@@ -58,12 +63,26 @@
     }
 
     public void deselectItem() {
+        itemSelected = false;
+        selectionApplied = true;
         if (itemType == 0) {
             iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
         } else {
             // Non-zero types have no unselected drawable, so they become transparent instead.
             iconView.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            selectItem();
+        } else {
+            deselectItem();
+        }
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public void setItemIcon(int resId) {
@@ -77,6 +96,9 @@
     public void setItemType(int type) {
         itemType = type;
         updateTextVisibility();
+        if (selectionApplied) {
+            setItemSelected(itemSelected);
+        }
     }
 
     public void setItemText(int resId) {
